In the compact (not full-width) layout, the combobox cell always shows a count such as "1 selected", even when only one item is chosen. The user then has to open the selector just to see what that one value is. When exactly one item is selected, the compact cell should show that item's name. Larger selections should keep showing the count, and full-width rows should work as they do today.

Today updateSelectionText parses selectedIds into selectedItems and then branches on fullWidth. Full-width rows build a ", "-joined string of Lookup.getValue for each ID. Every other row shows String.format("%d selected", selectedItems.size()). That is a sensible summary for several items, but for one item it hides the only piece of information worth showing. The right-hand column has room for a single name, and "1 selected" says nothing the user could not guess.

The name-building loop currently sits inline in the fullWidth branch. Rather than copy it into the compact branch, I will move it into a small private helper that returns the joined names of selectedItems. The branch condition then becomes fullWidth or exactly one selected item. Both paths use the same lookup, Lookup.getValue by ID, so the compact and full-width rows cannot disagree about what an ID is called.

I considered resolving names from the options list instead, because options can come from a SQL query or static values. This file only ever constructs LookupOption and never reads a label back out of it, so I would be guessing at its accessors. Staying with Lookup.getValue keeps the new case consistent with what full-width rows already show. I also thought about a threshold, such as showing names for up to two or three items. Compact rows give the selection only its columnWidth share, 50 by default, so one name is the safe limit.

Here are some examples. With fullWidth false and selectedIds "9", the row shows "1 selected" today; afterwards it shows Lookup.getValue(9), the name of lookup 9. With "4,9" it shows "2 selected" both before and after. With fullWidth true and "4, 9", it shows the two names joined by ", " as before, because the helper performs exactly the loop it replaces. An empty or null selectedIds still clears the text and leaves selectedItems alone. An odd value such as "," splits into an empty array, so the size is 0 and the compact row still shows "0 selected". onActivityResult calls updateSelectionText after recomputing selectedIds, so a selector returning a single item updates the compact row to the name immediately.

Nothing outside the display changes. getValue, selectedIds and the data sent to MultiselectList stay as they are. The doc comment on updateSelectionText and the class header both describe compact rows as showing only a count, so both need to say that a single selection shows its name. A test should check that compact mode with one ID shows that ID's lookup name, that two IDs still give "2 selected", and that full-width output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a dynamic-form cell whose value is a comma-separated list of integer IDs chosen in a
  * separate multiselect activity. getView2 inflates the row and shows either the looked-up names of
- * the selection (full width) or a count. A click runs openSelector, which launches MultiselectList
+ * the selection (full width or a single selection) or a count. A click runs openSelector, which
+ * launches MultiselectList
  * with the lookup category and the current selection. onActivityResult takes the returned ID list,
  * rebuilds selectedIds from it through getValue, notifies the listener and redraws. selectedIds
  * (set by onValueSet) and selectedItems hold the same selection as a string and as a list;
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Full width lists the lookup name of each ID joined by ", "; otherwise it shows a count, e.g.
+     * Full width lists the lookup name of each ID joined by ", ". Otherwise a single selection
+     * shows its lookup name and more than one shows a count, e.g. "9" gives the name of 9 while
      * "4,9" gives "2 selected". A null or empty selectedIds clears the text but leaves
      * selectedItems unchanged.
      */
@@ -124,14 +126,8 @@
                 int i = Integer.parseInt(s.trim());
                 selectedItems.add(i);
             }
-            if (fullWidth) {
-                StringBuilder sb = new StringBuilder();
-                for (Integer integer : selectedItems) {
-                    if (sb.length() > 0) sb.append(", ");
-                    // Names come from Lookup.getValue by ID, not from options.
-                    sb.append(Lookup.getValue(integer));
-                }
-                selectionView.setText(sb.toString());
+            if (fullWidth || selectedItems.size() == 1) {
+                selectionView.setText(joinSelectedNames());
             } else {
                 selectionView.setText(String.format("%d selected", selectedItems.size()));
             }
@@ -139,6 +135,19 @@
             selectionView.setText("");
         }
 
+    }
+
+    /**
+     * Joins the lookup name of each selected ID with ", ". Names come from Lookup.getValue by ID,
+     * not from options.
+     */
+    private String joinSelectedNames() {
+        StringBuilder sb = new StringBuilder();
+        for (Integer integer : selectedItems) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(Lookup.getValue(integer));
+        }
+        return sb.toString();
     }
 
     @Override
